In a lecture slot that holds several entries, Edit and Delete can act on the wrong entry. The dialog works out which entry was picked by rebuilding each entry's label and comparing it, ignoring case, with the checked radio button's text. When two entries give the same label the last one always wins, so choosing the first one edits or deletes the second. This can happen with duplicate rows, entries missing their full subject name, or names that differ only in case. When nothing matches, whatever id an earlier action left behind is passed on instead. Edit and Delete should always act on exactly the entry the teacher selected.

The editable dialog builds one radio button per DaysNew in the slot. Each button's text is the subject full name (or "" when null), then " (", the class title, " - ", the section title, and ")". When the user taps Edit or Delete, the click handler does not ask the button which entry it stands for. It walks typeObj.getData() again, rebuilds the same label for every entry and compares it with radioButton.getText() using equalsIgnoreCase. Every entry whose label matches overwrites the timetable_id field, and then that field goes to passFragmentEditTimetable or passFragmentDeleteTimetable.

The weak point is that the label is used as if it were a key, and it is not one. Two entries in one slot get the same label whenever their full name, class and section agree. That includes names that differ only in case, because of equalsIgnoreCase. It also includes entries whose full name is null, which collapse to the same text as long as class and section agree. In every such case the loop keeps the last match, and the first entry can never be reached from the dialog.

Take a slot whose data holds two entries, both with subject_full_name "Mathematics", class "5" and section "A", and with timetable ids "11" and "12". Both buttons read "Mathematics (5 - A)". If the teacher checks the first button and taps Delete, the loop sets timetable_id to "11" and then to "12", so passFragmentDeleteTimetable("12") removes the row the teacher did not pick. With names "Maths" and "MATHS" the labels differ on screen but still compare equal, and the result is the same.

The second half of the problem is the field itself. timetable_id lives on the adapter and is only assigned inside the matching loop. If no entry matches, which can happen if the slot's list changed between building the dialog and the tap, the listener receives whatever id an earlier action left there. The field comment openly describes this stale carry-over as the current behaviour. An id from a different slot must not be sent to a delete call.

The fix I want is to stop matching on text altogether. When each radio button is created, the DaysNew it came from is stored on the button with setTag. The click handler then reads the entry back from the checked button. Selection becomes identity, not string equality, so duplicate or case-folded labels no longer matter and the label builders no longer have to stay in step for correctness.

I considered two alternatives the code itself suggests. One is to keep the string match but stop at the first hit. That still cannot tell apart two identical labels; it only moves the wrong answer from the last entry to the first. The other is to tag each button with its position in typeObj.getData() and index into the list on click. That would work while the list is stable, but it adds a bounds check and still goes wrong if the list is reordered. Tagging the DaysNew object is the most direct statement of what was selected, and it needs nothing beyond what View already offers.

To keep the handler readable I add a small private helper, getSelectedEntry(RadioGroup). It returns null when getCheckedRadioButtonId() is -1. It also returns null when the checked view cannot be found or carries no DaysNew tag. Otherwise it returns the tagged entry. The handler calls it once, next to where it already looks up the group, and the edit and delete branches test that result for null instead of testing the checked id for -1. The old line that cast the checked view to a RadioButton only existed to read its text, so it goes, along with the comment explaining its null case.

Both branches keep their user-visible behaviour where it was right. With nothing checked they still show the "Please select Subject" toast and leave the dialog open. With an entry checked they set timetable_id to that entry's getTimetable_id() immediately before calling the listener, and then dismiss. Edit still passes the whole LectureData as its second argument, and delete still passes only the id. The listener's signatures do not change, so the fragment that implements passEditTimetable and creates this adapter needs nothing new.

I keep the timetable_id field rather than turning it into a local. Its name is package-visible and cheap to keep, and it now always holds the id of the entry just acted on. What changes is the guarantee: it is written from the current selection on every edit or delete that reaches the listener. No earlier value can leak through, because a null selection never reaches the listener at all. I rewrite the field comment to say this, since the present one describes the stale behaviour that is going away.

The class header comment also says that the selected entry is found by comparing button text with a rebuilt label and that both label builders must match. That becomes false, so I reword it to say that each button carries its own DaysNew and that entries sharing a label stay distinct. The comment above the radio-button loop talks about the text being what the handler matches against, and it gets the same correction.

Some things stay as they are. The Add branch still builds a DaysNew with the lecture number and timetableDay and passes it on; it does not depend on selection. The label text on each button is unchanged, so what the teacher reads is identical. The cell text built in onBindViewHolder and the read-only SweetAlertDialog path do not touch selection and stay as they are. Radio buttons are still added without explicit ids, relying on RadioGroup to give its children ids, as the current code already does for getCheckedRadioButtonId to work.

Edge cases. A slot with no entries hides the group and offers only Add, so the helper is never reached with a meaningful result. A slot with one entry behaves exactly as before, since the only tagged entry is the one that used to be the only match. An entry whose getTimetable_id() is null is passed through as null, just as the old loop would have assigned it. I do not invent a default there, because the host decides what a missing id means.

Under the new lines, the Mathematics example resolves as follows: checking the first button gives the tagged entry with id "11", so passFragmentDeleteTimetable("11") is called, and checking the second gives "12". For a slot with distinct labels such as "Mathematics (5 - A)" and "Science (5 - B)", checking Science passes Science's id just as before, so ordinary use is unaffected.

A test should build a LectureData with two entries that share full name, class and section but have different ids. It should open the editable dialog, check the first button and tap Delete, then assert that the listener receives the first id and not the second. A second case should use names differing only in case. A third should tap Edit with nothing checked and assert that no listener call is made and the dialog stays up. A last one should perform two actions in a row on different slots and confirm that each call carries the id from its own slot.

@@ -4,9 +4,10 @@
  * cell opens a DialogPlus only when the stored "edit_permission" is "1" and the adapter was built
  * editable. That dialog has one radio button per entry and add, edit, delete and cancel actions;
  * any other case gets a read-only SweetAlertDialog. Add, edit and delete change nothing here: they
- * build a DaysNew or resolve a timetable_id and pass it to the passEditTimetable listener. The
- * selected entry is found by comparing the radio button text with a label rebuilt the same way, so
- * both label builders must match.
+ * build a DaysNew or resolve a timetable_id and pass it to the passEditTimetable listener. Each
+ * radio button carries the DaysNew it was built from, so the selected entry is taken from the
+ * checked button itself rather than matched by its label, and entries that share a label stay
+ * distinct.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -51,8 +52,9 @@
     passEditTimetable passEditTimetablelistner;
     int textHeight = 0;
     /**
-     * Set by the edit and delete actions and kept between taps. If no entry matches the selected
-     * label, the value left from an earlier action is the one passed on.
+     * Set by the edit and delete actions to the id of the entry behind the checked radio button,
+     * right before it is passed on. It is always taken from the current selection, so an id left
+     * from an earlier action is never passed on; with nothing selected no listener is called.
      */
     String timetable_id = "";
     /**
@@ -197,9 +199,9 @@
                         @Override
                         public void onClick(final DialogPlus dialogPlus, View view) {
                             final RadioGroup group = (RadioGroup) dialogPlus.findViewById(R.id.radioSubj);
-                            // Nothing checked gives -1 and a null radioButton. The edit and delete
-                            // branches test for -1 before reading its text.
-                            RadioButton radioButton = (RadioButton) dialogPlus.findViewById(group.getCheckedRadioButtonId());
+                            // The edit and delete branches act on the entry carried by the checked
+                            // radio button; nothing checked gives null and a prompt to select.
+                            final DaysNew selected = getSelectedEntry(group);
                             switch (view.getId()) {
                                 case R.id.tv_add:
                                     // The new entry carries only the lecture number and the day;
@@ -214,38 +216,22 @@
                                     dialogPlus.dismiss();
                                     break;
                                 case R.id.tv_edit:
-                                    if (group.getCheckedRadioButtonId() == -1) {
+                                    if (selected == null) {
                                         Toast.makeText(context, "Please select Subject", Toast.LENGTH_SHORT).show();
                                     } else {
-
-                                        // Rebuilds each entry's label exactly as the radio buttons
-                                        // were labelled below, without a newline, and compares it
-                                        // case-insensitively. If several entries share a label,
-                                        // the last match wins.
-                                        for (DaysNew typeObj1 : typeObj.getData()) {
-                                            String sSbj = (typeObj1.getSubject_full_name() != null ? typeObj1.getSubject_full_name() : "");
-                                            sSbj = sSbj + " (" + (typeObj1.getClassTitle() != null ? typeObj1.getClassTitle() : "") + " - " + (typeObj1.getSectionTitle() != null ? typeObj1.getSectionTitle() : "") + ")";
-
-                                            if (sSbj.equalsIgnoreCase(radioButton.getText().toString())) {
-                                                timetable_id = typeObj1.getTimetable_id();
-                                            }
-                                        }
+                                        // The checked button carries its own entry, so entries
+                                        // sharing a label are not confused and no id from an
+                                        // earlier tap is reused.
+                                        timetable_id = selected.getTimetable_id();
                                         passEditTimetablelistner.passFragmentEditTimetable(timetable_id, typeObj);
                                         dialogPlus.dismiss();
                                     }
                                     break;
                                 case R.id.tv_delete:
-                                    if (group.getCheckedRadioButtonId() == -1) {
+                                    if (selected == null) {
                                         Toast.makeText(context, "Please select Subject", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        for (DaysNew typeObj1 : typeObj.getData()) {
-                                            String sSbj = (typeObj1.getSubject_full_name() != null ? typeObj1.getSubject_full_name() : "");
-                                            sSbj = sSbj + " (" + (typeObj1.getClassTitle() != null ? typeObj1.getClassTitle() : "") + " - " + (typeObj1.getSectionTitle() != null ? typeObj1.getSectionTitle() : "") + ")";
-
-                                            if (sSbj.equalsIgnoreCase(radioButton.getText().toString())) {
-                                                timetable_id = typeObj1.getTimetable_id();
-                                            }
-                                        }
+                                        timetable_id = selected.getTimetable_id();
                                         // Delete passes only the resolved id, while edit also
                                         // passes the whole slot.
                                         passEditTimetablelistner.passFragmentDeleteTimetable(timetable_id);
@@ -262,13 +248,15 @@
             TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
             tv_title.setText("" + context.getResources().getString(R.string.app_name));
             RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radioSubj);
-            // One radio button per entry, whose text is the label the click handler matches
-            // against to find the timetable_id.
+            // One radio button per entry, labelled with the full subject name, class and section,
+            // and tagged with the entry itself, which the click handler reads back to find the
+            // timetable_id.
             for (DaysNew dn : typeObj.getData()) {
                 RadioButton rb = new RadioButton(context); // dynamically creating RadioButton and adding to RadioGroup.
                 String sSbj = (dn.getSubject_full_name() != null ? dn.getSubject_full_name() : "");
                 sSbj = sSbj + " (" + (dn.getClassTitle() != null ? dn.getClassTitle() : "") + " - " + (dn.getSectionTitle() != null ? dn.getSectionTitle() : "") + ")";
                 rb.setText(sSbj);
+                rb.setTag(dn);
                 group.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             LinearLayout lin_add, lin_edit, lin_delete;
@@ -304,5 +292,22 @@
         }
     }
 
+    /**
+     * Returns the entry carried by the checked radio button of the group, or null when nothing is
+     * checked or the checked view carries no entry. The entry is read from the button's tag, so
+     * two entries with the same label, or labels differing only in case, are still told apart.
+     */
+    private DaysNew getSelectedEntry(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof DaysNew)) {
+            return null;
+        }
+        return (DaysNew) checked.getTag();
+    }
+
 
 }
